The start-up code in DCApplication is more roundabout than the work it does. Preparing the upgrade directory is spread over two helpers that each look up the same path, with the permission test sitting elsewhere. The preference reset goes through a field that must be filled before a separate method runs. The asset copy also closes its streams by hand, so a failed copy leaves them open. Make these steps simpler and self-contained so start-up can be reordered safely. Start-up order, the permission rule and the files copied must stay the same, and streams must be released even when a copy fails.

Two pieces of start-up work are spread wider than they need to be. For the upgrade assets, createDataDirectory and copyUpgradeFiles each call UpdatePaths.getUpgradeDir() for themselves, and the permission test that decides whether either may run lives in onCreate. Neither helper says that it depends on WRITE_EXTERNAL_STORAGE, and onCreate has to call them in the right order. They are one operation with one precondition, so I want one private method holding all of it.

The preference reset has a different kind of tangle. onCreate assigns the appPreferences field, calls initLibraries, then calls startDataManager, whose whole body is appPreferences.clearState(). A comment in onCreate warns that the call must come after the assignment or it hits a null field. That warning exists only because the value travels through a field. With a local variable in onCreate, using it before it is assigned does not compile, so the compiler enforces what the comment asks for today.

The tempting shorter form is AppPreferences.getInstance(this).clearState() placed after initLibraries. I am not doing that, because it would move the first getInstance call behind the library setup. Something in that setup probably does not care, but I would have to check every singleton it creates to be sure. Keeping the getInstance call where it is and the clearState call where it is preserves the order exactly, at the cost of one local variable. The field is private, so no other class can be reading it directly.

For the upgrade step, the new method installUpgradeAssets returns early unless the permission is granted, looks up the path once, makes the directory and then calls copyAssets. Inverting the test to an early return gives the same two outcomes: PERMISSION_GRANTED goes on to do the work, and any other value does nothing. Looking the path up once instead of twice assumes getUpgradeDir simply returns a path, which its name suggests and which is still worth a quick look.

createDataDirectory guards mkdirs with an exists check. File.mkdirs already returns false and leaves things alone when the path exists, and the result is ignored today, so the guard adds nothing. I do keep the mkdirs call itself, even though copyAssets probably creates a missing target on its own. The directory exists before the copy begins today, including when the copy then fails, and copyAssets may treat an existing target differently from a missing one. Dropping the call would be a behaviour question rather than a tidy-up.

The file branch of copyAssets is the third piece, since it does the actual work of the upgrade step. It opens an InputStream and a FileOutputStream, loops, then flushes and closes both in straight-line code. If open succeeds and anything later throws, control jumps to the surrounding catch and the close calls never run. A try-with-resources statement takes over the closing on every path and makes the explicit flush unnecessary, because FileOutputStream holds no buffer of its own. The statement sits inside the existing try, so an exception still reaches the same catch.

Take an asset of 2500 bytes and suppose each read fills the buffer when it can. Under the present lines the loop writes 1024, 1024 and 452 bytes, read returns -1, and both streams are closed; under the new lines it writes the same three chunks and closes both, so the file is identical. Now suppose the second write throws because storage is full. Today the exception skips both close calls and the streams stay open until the runtime gets round to them. With the new form both are closed first, and then the same exception goes to the same catch. The partial file stays behind in either case.

The permission gives the other pair worth walking through. With WRITE_EXTERNAL_STORAGE denied, checkSelfPermission returns PERMISSION_DENIED, so today the if body is skipped and onCreate moves on to FileDownloader; the new method returns at once and onCreate moves on in the same way. With it granted, both versions make the directory and then copy "upgrade" into it using the application context.

On compatibility, copyAssets is public, and its name, parameters and lack of checked exceptions stay as they are. ManagementClient casts the application instance to DCApplication and calls onStateChanged(false), which none of this touches. Everything that disappears is private. The comments need care too: the warning about the null field becomes false, so it gives way to a plain statement of when the reset happens.

A test should pin down that nothing is created in the upgrade directory when the permission is denied, and that a granted start leaves byte-for-byte copies, including an asset longer than 1024 bytes. A copy to an unwritable path should still return without throwing. For the preferences, it is enough to check that clearState runs once in a main-process start, after initLibraries and before startServices.

@@ -53,20 +53,18 @@
 
 public class DCApplication extends MCSApplication {
 
-    private AppPreferences appPreferences;
-
-    private void createDataDirectory() {
-        String dirPath = UpdatePaths.getUpgradeDir();
-        File dataDir = new File(dirPath);
-
-        if (!dataDir.exists()){
-            dataDir.mkdirs();
-        }
-    }
-
-    private void copyUpgradeFiles(){
-        String dirPath = UpdatePaths.getUpgradeDir();
-        copyAssets(this.getApplicationContext(), "upgrade", dirPath);
+    /**
+     * Creates the upgrade directory and copies the bundled upgrade assets into it. Does nothing
+     * when permission to write external storage has not been granted.
+     */
+    private void installUpgradeAssets() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        String upgradeDir = UpdatePaths.getUpgradeDir();
+        new File(upgradeDir).mkdirs();
+        copyAssets(getApplicationContext(), "upgrade", upgradeDir);
     }
 
     /**
@@ -85,13 +83,6 @@
             }
         }
         return null;
-    }
-
-    /**
-     * Resets the state held in AppPreferences each time the main process starts.
-     */
-    private void startDataManager() {
-        appPreferences.clearState();
     }
 
     private void initDatabase(){
@@ -168,16 +159,14 @@
                     copyAssets(context, assetManagerSrcPath, assetManagerDesPath);
                 }
             } else {
-                InputStream is = assetManager.open(srcDir);
-                FileOutputStream fos = new FileOutputStream(new File(desDir));
-                byte[] buffer = new byte[1024];
-                int byteCount = 0;
-                while ((byteCount = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, byteCount);
+                try (InputStream is = assetManager.open(srcDir);
+                     FileOutputStream fos = new FileOutputStream(desDir)) {
+                    byte[] buffer = new byte[1024];
+                    int byteCount;
+                    while ((byteCount = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, byteCount);
+                    }
                 }
-                fos.flush();
-                is.close();
-                fos.close();
             }
 
         } catch (Exception e) {
@@ -201,11 +190,11 @@
         // Logging is switched off in the main process before any library setup runs.
         Log.setEnabled(false);
 
-        appPreferences = AppPreferences.getInstance(this);
+        AppPreferences appPreferences = AppPreferences.getInstance(this);
 
         initLibraries();
-        // Must come after appPreferences is assigned above, or clearState hits a null field.
-        startDataManager();
+        // The state held in AppPreferences is reset each time the main process starts.
+        appPreferences.clearState();
 
         startServices();
         registerNetworkReceiver();
@@ -218,11 +207,7 @@
         AppManager.getInstance(this).registerQuietly(this);
 
         // 创建升级目录并拷贝 upgrade 资源文件
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission
-                    .WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-                createDataDirectory();
-                copyUpgradeFiles();
-            }
+        installUpgradeAssets();
 
         FileDownloader.INSTANCE.setEngine(new OkHttpDownloadEngine());
     }
